JsonMap stores booleans and fractional numbers when it parses, and writes them back, but it gives no typed way to read or put them. A caller that wants a flag has to compare getString against "true". The only numeric getters are getLong and getInt, so a value such as 2.5 comes back as 2. Storing either kind also means wrapping it by hand.

The map should let callers read and store booleans and doubles directly. Read-and-check and fallback forms should behave like the existing integer ones, string forms should be accepted as toLong accepts digit strings, and doubles with no JSON text should be refused.

The parser already produces five kinds of leaf value. Strings come back as String, the words true and false as Boolean.TRUE and Boolean.FALSE, and null as NULL. A bare word without '.', 'e' or 'E' becomes a Long, and any other number becomes a Double. The reading side covers only part of that. getString and optString hand back any value as text, getLong and getInt go through the static toLong, and optInt wraps toLong in a catch. On the writing side, putInt and putLong box their argument into a Long before calling put. Nothing reads a Boolean as a boolean or a Double as a double, and nothing puts either without the caller boxing it.

That gap costs something in practice. toLong truncates a Double toward zero, as its comment says, so for {"rate":2.5} getInt("rate") gives 2 and the fraction is lost without any error. For {"on":true}, getString("on") gives "true", because Boolean.toString is used, and the caller then compares strings. optInt("on", -1) gives -1, because toLong throws on a Boolean. So a JSON boolean cannot be read as a boolean through any typed method today.

I want to follow the pattern the class already uses for integers instead of inventing a new one. That pattern has a static converter taking the value and the key name, a get method that runs require and then the converter, and an opt method that returns the fallback for a missing key and catches JsonException for anything the converter rejects. The new methods will be getBoolean, optBoolean, getDouble and optDouble on top of two new converters, toBoolean and toDouble. The put side gets putBoolean and putDouble next to putInt and putLong.

I could make the opt methods check the value's class directly. Routing them through the converters keeps a single definition of what counts as a boolean or a double. It also means NULL falls back automatically, since neither converter accepts it, just as optInt falls back on NULL today. The get methods throw on NULL for the same reason. That matches getLong, and differs from getString, which turns NULL into the text null. I keep that difference as it is.

toDouble mirrors toLong with the first two branches swapped. A Double gives its value. A Long is widened to double, which is exact up to 2^53 and rounds beyond that. A String is handed to Double.valueOf, which the parser already uses, so "2.5", "7" and "1e3" all convert. toLong accepts digit strings because values sometimes arrive quoted, and a double getter that refused "2.5" while getLong accepts "12" would be surprising. A string that Double.valueOf rejects falls through to the same "'key' is not a number" message toLong uses, so callers see one message for both number getters.

One edge in toDouble needs care. Double.valueOf accepts "NaN" and "Infinity", and a getter that returned NaN for a quoted string would hand callers a value no JSON number can hold. So the string branch checks Double.isNaN and Double.isInfinite and throws instead of returning such a result. A parsed Double can never be NaN, because the parser only yields Doubles from text Double.valueOf accepted, and the words NaN and Infinity contain no '.', 'e' or 'E', so they go to Long.parseLong and fail as bad values; a word such as 1e999, though, contains 'e' and Double.valueOf turns it into an infinite Double. The only other way a non-finite Double gets in is through put, which leads to putDouble.

putDouble refuses NaN and both infinities with a JsonException. The reason is round-tripping. write falls back to value.toString(), so a stored NaN would be written as the bare word NaN. Reading that text back, parseValue finds no '.', 'e' or 'E', tries Long.parseLong, and throws "Bad value 'NaN'". The same happens with Infinity. Accepting such a value would let the map produce text that it cannot parse itself, so it is better to fail where the value goes in. Finite values are boxed with new Double(value), in the same way putLong uses new Long. A whole double such as 7.0 is written as 7.0 by Double.toString, and because that contains a '.' it reads back as a Double, not a Long, so the kind survives the round trip.

put itself is not the place for this check. It accepts any Object, callers may put a Double they built themselves, and changing what put does for existing values would go beyond this task. The guard lives only in the new typed method, which is the path I am adding and documenting.

toBoolean is deliberately strict. It accepts a Boolean, or the exact strings "true" and "false", and throws "'key' is not a boolean" for anything else, numbers included. Treating 0 and 1 as booleans is tempting, but the parser never produces them for a JSON boolean, and a quietly accepted 1 would hide a schema mistake. "TRUE" and "True" are rejected as well. That keeps toBoolean aligned with the parser, which accepts only the lowercase words. It also leaves me with plain equals and avoids case-folding APIs that the file does not already use. Comparing with "true".equals(value) also works when value is not a String, since equals simply returns false then.

putBoolean stores the shared Boolean.TRUE or Boolean.FALSE constants rather than creating new Boolean objects, so a map built in code holds the same instances the parser stores for the words true and false. putBoolean needs no guard of its own, since every boolean has JSON text.

As examples, take {"on":true,"rate":2.5,"n":7,"flag":"false"}. Today getInt("rate") gives 2, optInt("on", -1) gives -1, and the only way to read "flag" or "on" is through getString. With the new methods, getBoolean("on") gives true, getBoolean("flag") gives false, getDouble("rate") gives 2.5 and getDouble("n") gives 7.0. optBoolean("rate", true) gives true because 2.5 is not a boolean, and optDouble("missing", 1.5) gives 1.5. putDouble("x", 0.0 / 0.0) throws instead of storing something that would later write out as NaN.

Nothing existing changes behaviour. getString, optString, getLong, getInt, optInt and toLong are untouched, so callers that read "ver" through optInt or "discount" through getLong get the same results. put, the write and quote helpers and the parser are unchanged, so the text JsonArray builds through JsonMap.write is the same. toString output for a given map is the same too. The only text that changes is the two descriptive comments at the top, which gain a sentence about the typed getters so they stay accurate.

A test should pin down the conversions in both directions. toDouble should accept a Double, a Long and a numeric string, and reject "abc", "NaN", NULL and a Boolean with the "is not a number" message. toBoolean should accept Boolean values and exactly "true" and "false", and reject "True", 1 and NULL. The opt forms should give the fallback for a missing key, for NULL and for a wrong type. putDouble should throw for NaN and both infinities. A map holding putDouble("d", 7.0) and putBoolean("b", false) should write as {"d":7.0,"b":false} and parse back to a Double and a Boolean.

@@ -4,8 +4,9 @@
  * the opening brace, parseObject and parseValue recurse through nested objects and arrays, and
  * parseString handles both quote kinds and escapes, each advancing pos[0]. The get... methods
  * throw JsonException when a key is missing or has the wrong type, while the opt... methods return
- * a fallback or null. The static write and quote helpers produce the text, and JsonArray uses them
- * too.
+ * a fallback or null. Numbers and booleans are read through the static toLong, toDouble and
+ * toBoolean converters, which also accept the values' string forms. The static write and quote
+ * helpers produce the text, and JsonArray uses them too.
  */
 package deit;
 
@@ -15,7 +16,8 @@
 /**
  * A JSON object: keys in the order they were first put, values are String, Long, Double,
  * Boolean, JsonMap, JsonArray or NULL. Parses JSON text (single-quoted strings too) and writes
- * it back with toString().
+ * it back with toString(). Typed getters read longs, ints, doubles and booleans, converting
+ * between the number kinds and reading the strings "true" and "false" as booleans.
  */
 public final class JsonMap {
 
@@ -72,6 +74,19 @@
         put(key, new Long(value));
     }
 
+    public final void putBoolean(String key, boolean value) {
+        put(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public final void putDouble(String key, double value) {
+        // NaN and the infinities have no JSON text; written out they would read back as a bad
+        // value, so they are refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonException("'" + key + "' is not a finite number");
+        }
+        put(key, new Double(value));
+    }
+
     public final void remove(String key) {
         keys.removeElement(key);
         values.remove(key);
@@ -101,6 +116,24 @@
         return value instanceof String ? (String) value : value.toString();
     }
 
+    public final boolean getBoolean(String key) {
+        return toBoolean(require(key), key);
+    }
+
+    public final boolean optBoolean(String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // NULL, numbers and strings other than "true" and "false" make toBoolean throw, so
+            // they give the fallback too.
+            return toBoolean(value, key);
+        } catch (JsonException e) {
+            return fallback;
+        }
+    }
+
     public final long getLong(String key) {
         return toLong(require(key), key);
     }
@@ -119,6 +152,24 @@
             // NULL, Boolean and non-numeric strings make toLong throw, so they give the fallback
             // too; the string "12" gives 12.
             return (int) toLong(value, key);
+        } catch (JsonException e) {
+            return fallback;
+        }
+    }
+
+    public final double getDouble(String key) {
+        return toDouble(require(key), key);
+    }
+
+    public final double optDouble(String key, double fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // NULL, Boolean and non-numeric strings make toDouble throw, so they give the
+            // fallback too; the string "2.5" gives 2.5.
+            return toDouble(value, key);
         } catch (JsonException e) {
             return fallback;
         }
@@ -174,6 +225,43 @@
             }
         }
         throw new JsonException("'" + what + "' is not a number");
+    }
+
+    static double toDouble(Object value, String what) {
+        // Tries a Double first, then a Long widened to double (exact up to 2^53), then a string
+        // Double.valueOf accepts, so "2.5", "7" and "1e3" all work; a string giving NaN or an
+        // infinity throws, as no JSON number has that value.
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            return (double) ((Long) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.valueOf((String) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new JsonException("'" + what + "' is not a number");
+    }
+
+    static boolean toBoolean(Object value, String what) {
+        // Only a Boolean or the exact strings "true" and "false"; numbers such as 0 and 1 and
+        // other spellings such as "True" throw.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new JsonException("'" + what + "' is not a boolean");
     }
 
     static void write(StringBuffer sb, Object value) {
